The style grid only asks for its next page once the very last style is fully on screen, so anyone browsing a category hits the bottom and waits on every page. Start loading the next page a couple of rows before the end while the user scrolls down, so that browsing feels continuous. Loading early must not turn into a stream of requests once a category has no more styles, and reaching the actual end should still ask for more as it does today. A grid with no styles in it should not request further pages at all.

Paging lives in the grid's onScrolled callback. It reads findLastCompletelyVisibleItemPosition and fetches only when that position equals itemCount - 1. By then the user has already run out of styles, so the wait for the network is always in plain view. With a grid of three columns the fix is to react some rows earlier, and I choose two rows, which is six items. I derive that distance from columns, so that it stays a whole number of rows if the column count ever changes.

Take 12 loaded styles. Under the present lines a last fully visible position of 5 or 8 does nothing, and only 11 raises page and calls fetchAvatarStyles. With the new condition the threshold is 12 - 1 - 6, which is 5, so scrolling down with position 5 fully visible already starts the request. Once the list has 24 styles the threshold becomes 17, so the same position no longer qualifies and the next early request waits for further scrolling.

Simply replacing the equality with a looser comparison would be the shortest change, but it has a cost. The isLoading check only prevents overlapping requests. When a category has no more styles, the list stops growing, and every scroll event inside the last two rows would raise page and fetch again as soon as the previous request finished. Today that repetition is confined to the exact end of the grid, and widening the zone would make it much more frequent.

I therefore remember the item count at which the last page was requested, in pagedItemCount, and allow an early request only when the current count differs from it. If a page arrives and the list grows from 12 to 24, early loading is available again. If nothing arrives, the count stays at 12 and no second early request is made. The exact-end condition deliberately ignores this memory, so a user who reaches the bottom after a failed or empty early request still triggers a fetch, as now. I do not try to detect the last page properly, because that probably needs information from the view model or the server.

Early loading also requires dy to be positive. RecyclerView can call onScrolled with zero deltas after a layout pass, and without this check a short first page could pull in the second one before the user has touched the grid. Scrolling back up through the last rows should not fetch either. The exact-end case keeps working whatever the value of dy, so a page that fits entirely on screen can still be followed by the next one.

The low positions need care. The existing comment says that both 0 and -1 are skipped, yet the condition only excludes 0. For an empty grid the position is -1 and itemCount - 1 is also -1, so the equality holds and a page can be requested for a grid that shows nothing. A looser threshold would extend that to short lists with no fully visible item. Requiring lastItem to be greater than 0 makes the comment true and closes both cases. A position of 0 remains skipped, so a grid with a single style still does not page.

The remembered count has to be forgotten when another category is picked. Two categories can easily both deliver 12 styles first, and a leftover 12 would suppress early loading in the second one. onBlockSelected therefore resets pagedItemCount to 0, which never equals a real count at the point of comparison, because a last position above 0 implies at least two items.

A test should pin down that 12 items with position 5 and a positive dy cause exactly one fetch, and that repeating the event with the count unchanged causes none. It should also check that position 11 still fetches with that same count, that position 5 with dy of 0 does not, that an empty grid never pages, and that changing category enables early loading again at an identical count.

@@ -1,6 +1,6 @@
 /*
  * Shows avatar style categories and a grid of styles, loading further pages as the grid is
- * scrolled to its end. When a style is picked, it builds an image-generator request from the
+ * scrolled near its end. When a style is picked, it builds an image-generator request from the
  * avatar file and the skin tone, hair color and aspect ratio held by the view model. Picking a
  * category resets paging and then either shows allSamples or fetches styles by the category code.
  * The view model's styles LiveData fills the grid, and after a category change the grid scrolls
@@ -39,6 +39,12 @@
      * once per category change.
      */
     private var scrollToTop = false
+    /**
+     * Number of styles in the grid when the last further page was requested, or 0 if none was
+     * requested for the current category. An early request is not repeated until the grid has
+     * grown, so a category without more styles is not asked again on every scroll event.
+     */
+    private var pagedItemCount = 0
 
     override fun getLayoutId(): Int { return R.layout.fragment_avatar_styles }
 
@@ -74,6 +80,8 @@
         selectedStyle = null
         viewModel.restoreState(arguments)
         val columns = 3
+        // The next page is requested this many items (two rows) before the end of the grid.
+        val prefetchItems = 2 * columns
         binding.apply {
             categoryList.apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -92,14 +100,20 @@
                     {
                         // findLastCompletelyVisibleItemPosition returns 0 when only the first item
                         // fits and -1 when no item is fully visible; both cases are skipped.
-                        if (lm.findLastCompletelyVisibleItemPosition() != 0)
+                        val lastItem = lm.findLastCompletelyVisibleItemPosition()
+                        if (lastItem > 0)
                         {
-                            val lastItem = lm.findLastCompletelyVisibleItemPosition()
                             val itemCount = gridAdapter!!.itemCount
-                            // Loads the next page only when the last adapter item is fully
-                            // visible; for example, with 12 items a last visible position of 11
-                            // raises page and fetches again.
-                            if (lastItem == itemCount - 1)
+                            val atEnd = lastItem == itemCount - 1
+                            // Scrolling down loads the next page early, once per item count; for
+                            // example, with 12 items and 3 columns from a last visible position
+                            // of 5. Layout passes report dy as 0 and do not load early.
+                            val nearEnd = dy > 0
+                                    && lastItem >= itemCount - 1 - prefetchItems
+                                    && itemCount != pagedItemCount
+                            // The exact end always asks again, even if an early request has
+                            // brought no new styles.
+                            if (atEnd || nearEnd)
                             {
                                 selectedBlock?.let {
                                     viewModel!!.apply {
@@ -108,6 +122,7 @@
                                         // shows allSamples, never pages.
                                         if (!isLoading && !it.isEmpty())
                                         {
+                                            pagedItemCount = itemCount
                                             page++
                                             fetchAvatarStyles(it.code)
                                         }
@@ -180,6 +195,8 @@
     {
         selectedBlock = block
         scrollToTop = true
+        // The new category may start with the same number of styles as the previous one.
+        pagedItemCount = 0
         viewModel.apply {
             page = 0
             // An empty block shows the cached allSamples without a fetch, which also turns off
